The data-log transfer dialog keeps its progress only in its widgets. If the dialog is recreated during a transfer, for example on rotation, it goes back to the opening title and the full day count, and it ignores a completion or cancellation until another in-progress update arrives. An update that comes before the dialog has its view, or after the view is gone, fails outright. The dialog should remember the last progress or outcome, look the same after it is recreated, and accept updates at any time. Users rely on it to know whether their transfer finished.

The dialog has no record of the transfer. updateArgs reads a Bundle, and the days, minutes and outcome go straight into text views, the bar, two buttons and the dialog title. The only thing kept in a field is canUseUpdate, a latch that says whether an in-progress update has been seen. So the widgets are the only place where the state lives, and they last only as long as one view does.

That matters first on recreation. A new fragment instance starts with canUseUpdate false, and onCreateView writes maxDays into the days text, "0" into the minutes and "Transferring Data Log" into the title. Nothing puts the last known values back. The platform probably restores the bar position by itself, since progress bars save their own progress. That makes it worse if anything, because the bar then disagrees with the text beside it.

The reset latch does more harm than the reset text. It exists so that a "not transferring" update that comes before the start is not taken for a completion. After recreation it has forgotten that the transfer started, so a genuine completion looks like the premature kind and is dropped. If that was the last update to be sent, the dialog never reaches "Transfer successful" and never offers the OK button.

The second failure is timing. updateArgs calls days.setText and getDialog().setTitle without knowing whether either object is there. Before onCreateView has run, days is null and the call throws. After the view is destroyed, getDialog() probably returns null and the title call throws. DatalogTransferActivity creates the fragment, gives it arguments and a listener, and calls updateArgs on it from its own code. As showing a fragment is normally asynchronous, an early update is quite possible.

I could check for a missing view in updateArgs and return. That stops the exception but loses the update, and losing a completion is the very outcome I want to avoid. I could also have the activity resend its last update after recreation, but every host would then need to know about the dialog's internals. The fragment already receives everything it needs, so it should keep it.

So I separate recording from drawing. updateArgs decides which state the update means and stores it with the counts. showState then paints that state, and only while there is a view. Waiting, transferring, cancelled and complete become four explicit values. The waiting value takes over the job of canUseUpdate: an update whose transferring flag is false is ignored while the dialog is waiting, and the first one whose flag is true or missing moves it on. The precedence of cancelled over transferring stays as it is.

The counts need some care. At present a cancelled update does not touch the day and minute texts or the bar, and a completion fills the bar but leaves the texts alone. I therefore store daysRemaining and minutesRemaining only from transferring updates, so that a later cancellation carrying zeros cannot overwrite them. A hasCounts flag says whether there are any yet. Without it, a dialog cancelled by its very first update would draw zero days on recreation although no such count was ever shown.

Take a transfer of 3 days, so a bar maximum of 4320, and an update of 2 days and 300 minutes. Both the present lines and the new ones compute 1 * 1440 + 300 = 1740 remaining, a progress of 2580 and the title "Transferring day: 2". Now recreate the dialog. The present lines show 3 days, 0 minutes and "Transferring Data Log", and a following update with transferring false changes nothing. With the state kept, the new view shows 2, 300, 2580 and day 2, and the same update turns the title into "Transfer successful" and fills the bar to 4320.

For the early case, take the same 3 days and a first update of 3 days and 1000 minutes that arrives before onCreateView. The present lines throw at days.setText. The new ones store the state and the counts, skip drawing because viewReady is false, and onCreateView then draws 3, 1000, a progress of 440 and "Transferring day: 1". The title depends on maxDays, which is only reliable once onCreateView has read it, so computing the title while drawing rather than while recording is the right order.

onCreateView keeps writing its opening values first and then draws whatever has been recorded over them. If nothing has been recorded, showState matches none of its branches and the dialog opens as it does today. The counts are drawn separately at that point, before the state, because a cancelled or completed dialog must also get its last figures back in a fresh view. Completion then overrides the bar with its maximum.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the state and, when there are any, the counts, and onCreate reads them back. onCreate only restores when there is a saved Bundle, so an update that reaches a new dialog before onCreate is not wiped. The existing day and minute keys serve again, since the presence of the day key can stand for hasCounts. Retaining the instance instead would keep the fields across a rotation but not when the process is killed, and it goes badly with dialogs.

Some things I leave alone on purpose. The log lines keep their text and stay in updateArgs, so a redraw after rotation does not look like another update in the log. The two layouts are still switched only on cancellation, since I do not want to assume what visibility they start with. The signatures of updateArgs and makeUpdateArgs do not change, so what the activity does now goes on working.

There is a limit on what the fragment can do by itself. A recreated instance has no listener until somebody calls setListener, and it receives updates only if the host feeds that instance rather than the old one. Whether DatalogTransferActivity looks the fragment up again after a rotation still has to be checked. Even if it does not, the dialog now shows the last figures it knew instead of pretending that nothing has happened.

A test should pin down the recreation case in each state: text, title and visible button before and after, then a completion sent to the recreated dialog. It should send an update before the view exists and expect it to be shown once it does, and send one after dismissal and expect no exception. It should also check that a first update with transferring false is still ignored, and that a cancellation with zero counts leaves the earlier figures as they were.

@@ -6,6 +6,9 @@
  * DatalogTransferListenerInterface. The Cancel button and a dialog cancel both report
  * onTransferCancelled, a dialog cancel also reports onTransferDialogCancel, and dismissal reports
  * onTransferDialogDismiss.
+ *
+ * The fragment records the state given by the updates and draws it whenever it has a view. An
+ * update may therefore arrive before the view exists, and a recreated dialog looks as it did.
  */
 package com.welritor.IntellusControl.dialogs;
 
@@ -33,6 +36,14 @@
     private static final String KEY_MAX_DAYS = KEY_PREFIX + "progress";
     private static final String KEY_TRANSFERRING = KEY_PREFIX + "transferring";
     private static final String KEY_CANCELLED = KEY_PREFIX + "cancelled";
+    private static final String KEY_STATE = KEY_PREFIX + "state";
+
+    /** No update has been accepted yet. */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_TRANSFERRING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_COMPLETE = 3;
+
     /**
      * Each day is worth 1440 progress steps, so days and minutes remaining can be shown on one
      * bar.
@@ -47,11 +58,22 @@
     private Button               cancel;
     private Button               ok;
     /**
-     * Latched true by the first update whose transferring flag is true or missing. Until then
-     * every update is ignored, so an update saying not transferring that arrives first changes
-     * nothing.
-     */
-    private boolean              canUseUpdate = false;
+     * The latest state taken from the updates. The first update whose transferring flag is true or
+     * missing moves it on from STATE_WAITING. Until then every update is ignored, so an update
+     * saying not transferring that arrives first changes nothing.
+     */
+    private int                  state = STATE_WAITING;
+    /**
+     * True once a transferring update has supplied the two counts below, which hold what was
+     * still left to transfer at that update.
+     */
+    private boolean              hasCounts = false;
+    private int                  daysRemaining = 0;
+    private int                  minutesRemaining = 0;
+    /**
+     * True from onCreateView until onDestroyView, while there are widgets and a dialog to draw on.
+     */
+    private boolean              viewReady = false;
 
     /**
      * Total days from makeArgs, also used to turn remaining days into the day number shown in the
@@ -59,6 +81,21 @@
      */
     private int                                  maxDays = 1;
     private DatalogTransferListenerInterface     listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A new dialog has no saved state and keeps whatever updates it has already been given.
+        if (savedInstanceState != null)
+        {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+            hasCounts = savedInstanceState.containsKey(KEY_DAYS);
+            daysRemaining = savedInstanceState.getInt(KEY_DAYS);
+            minutesRemaining = savedInstanceState.getInt(KEY_MINUTES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,6 +159,15 @@
 
         getDialog().setTitle("Transferring Data Log");
 
+        // Draw what is already known over the opening values. The counts come first because a
+        // cancelled or completed dialog also keeps its last figures.
+        viewReady = true;
+        if (hasCounts)
+        {
+            showCounts();
+        }
+        showState();
+
         return view;
     }
 
@@ -136,19 +182,46 @@
     public void updateArgs (Bundle args)
     {
         boolean transferring = args.getBoolean(KEY_TRANSFERRING, true);
-        if (canUseUpdate == false && transferring == true)
-        {
-            canUseUpdate = true;
-        }
-
-        if (canUseUpdate)
-        {
-            // Cancelled takes precedence over transferring, and the bar is left where it was.
-            boolean cancelled = args.getBoolean(KEY_CANCELLED, false);
-            int updateDays = args.getInt(KEY_DAYS);
-            int updateMinutes = args.getInt(KEY_MINUTES);
-
-            if (cancelled)
+        if (state == STATE_WAITING && transferring == false)
+        {
+            // The transfer has not started, so this cannot be its end.
+            return;
+        }
+
+        // Cancelled takes precedence over transferring, and the last counts are left as they were.
+        if (args.getBoolean(KEY_CANCELLED, false))
+        {
+            state = STATE_CANCELLED;
+        }
+        else if (transferring)
+        {
+            state = STATE_TRANSFERRING;
+            hasCounts = true;
+            daysRemaining = args.getInt(KEY_DAYS);
+            minutesRemaining = args.getInt(KEY_MINUTES);
+            Log.i("DatalogTransferProgressDialog", "updateArgs" +
+                                                " days: " + daysRemaining +
+                                                " minutes: " + minutesRemaining +
+                                                " transferring: " + transferring);
+        }
+        else // Transfer complete!
+        {
+            state = STATE_COMPLETE;
+            Log.i("DatalogTransferProgressDialog", "updateArgs: transfer complete!");
+        }
+
+        showState();
+    }
+
+    /**
+     * Draws the recorded state. Without a view nothing is drawn, and onCreateView calls this again
+     * once there is one. While waiting, the opening values from onCreateView stay.
+     */
+    private void showState()
+    {
+        if (viewReady)
+        {
+            if (state == STATE_CANCELLED)
             {
                 cancel.setVisibility(View.GONE);
                 ok.setVisibility(View.VISIBLE);
@@ -156,34 +229,17 @@
                 inProgress.setVisibility(View.GONE);
                 complete.setVisibility(View.VISIBLE);
             }
-            else if (transferring)
-            {
-                Log.i("DatalogTransferProgressDialog", "updateArgs" +
-                                                    " days: " + updateDays +
-                                                    " minutes: " + updateMinutes +
-                                                    " transferring: " + transferring);
-
-                days.setText(Integer.toString(updateDays));
-                minutes.setText(Integer.toString(updateMinutes));
-                // Remaining days include the day in progress, so one is taken off before
-                // converting. Example: with a maximum of 3 days (4320), an update of 3 days and
-                // 1000 minutes gives 2*1440+1000 = 3880 remaining. That means progress 440 and the
-                // title shows day 1.
-                updateDays--;
-                int currentProgress = (updateDays * NUMBER_OF_MINUTES_PER_DAY + updateMinutes);
-
-                // The update values count what remains, so subtract them from the maximum
-                // to get the progress
-                currentProgress = progressBar.getMax() - currentProgress;
-                progressBar.setProgress(currentProgress);
-                getDialog().setTitle("Transferring day: " + (maxDays - updateDays));
+            else if (state == STATE_TRANSFERRING)
+            {
+                showCounts();
+                // With 3 days in total and 3 remaining, the title shows day 1.
+                getDialog().setTitle("Transferring day: " + (maxDays - (daysRemaining - 1)));
 
                 cancel.setVisibility(View.VISIBLE);
                 ok.setVisibility(View.GONE);
             }
-            else // Transfer complete!
-            {
-                Log.i("DatalogTransferProgressDialog", "updateArgs: transfer complete!");
+            else if (state == STATE_COMPLETE)
+            {
                 cancel.setVisibility(View.GONE);
                 ok.setVisibility(View.VISIBLE);
                 getDialog().setTitle("Transfer successful");
@@ -193,6 +249,23 @@
         }
     }
 
+    /**
+     * Draws the recorded counts as text and as a position on the bar. Call only with a view.
+     */
+    private void showCounts()
+    {
+        days.setText(Integer.toString(daysRemaining));
+        minutes.setText(Integer.toString(minutesRemaining));
+
+        // Remaining days include the day in progress, so one is taken off before converting.
+        // Example: with a maximum of 3 days (4320), 3 days and 1000 minutes give
+        // 2*1440+1000 = 3880 remaining. That means progress 440.
+        int totalRemaining = (daysRemaining - 1) * NUMBER_OF_MINUTES_PER_DAY + minutesRemaining;
+
+        // The counts are what remains, so subtract them from the maximum to get the progress
+        progressBar.setProgress(progressBar.getMax() - totalRemaining);
+    }
+
     public static Bundle makeArgs(int days)
     {
         Bundle args = new Bundle();
@@ -215,6 +288,27 @@
         args.putBoolean(KEY_CANCELLED, cancelled);
 
         return args;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // onCreate takes the presence of the days key to mean that there are counts.
+        if (hasCounts)
+        {
+            outState.putInt(KEY_DAYS, daysRemaining);
+            outState.putInt(KEY_MINUTES, minutesRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Later updates are still recorded, but there is nothing left to draw them on.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void setListener(DatalogTransferListenerInterface listener)
